SubAddressListRequest spells out each of its three body values (option, addr, admcode) separately in its storage, in clear and in makeParam. Nothing ties these places together. If a value were added later and clear missed it, a reused request would silently send the previous search's value. Please restructure the class so the set of body values is stated once, and so resetting and writing the body always cover all of it. The getters, setters, body keys, the order they are written in and the handling of unset values must stay as they are.

The class carries three strings, m_strOption, m_strAddr and m_strAdmCode, and every one of them appears in the same set of places: a declaration, an assignment to null in clear, a put in makeParam, a getter and a setter. The accessors are the public surface and have to be spelled out. The other three places all express one fact, namely which values this request contributes to the body, and they express it three times.

Nothing is wrong with the result today, since all three lists agree. The weakness is in how they can drift. A fourth value that is declared and put but forgotten in clear compiles and works on the first search. On a reused object it then sends the old value along with the new search. A value forgotten in makeParam is simply never sent. Neither mistake produces an exception, so the structure should rule them out.

My approach is a small private enum, BodyField, with one constant per value, each holding its JSON key. The values live in one map keyed by that enum. makeParam then walks BodyField.values(), and clear discards the map's contents as a whole. A new value needs a constant and its accessors, and neither clear nor makeParam has to be touched.

I considered a plain map from key string to value, filled by the setters and copied into the body. It is shorter, but the order of writing would then come from the map, not from the class. Callers set the administrative code first and the option after it, so an insertion-ordered map would put admcode before option, and a hash map would promise no order at all. Walking the enum constants keeps option, addr, admcode whatever order the setters run in.

Unset values need the same care. At present makeParam calls put for all three values even when one is null, and put with a null value drops the key. I keep that exactly: the loop goes over all constants, not over the entries that happen to be in the map, and m_values.get returns null for anything unset. That also covers the odd case where the base class has already written one of these keys. A null put takes it out today and still does.

The other delicate point is clear. The three fields can be set to null at any time, even before their initialisers have run. A map cannot be emptied before it exists. If the base constructor calls clear, which I would have to check, m_values.clear() would fail with a NullPointerException because the subclass initialisers run only after the base constructor returns. So clear assigns a fresh EnumMap instead, which is safe at any moment. The cost is that m_values cannot be final, and I record the reason next to it.

As a first example, take a request with setAdmCode("11010") followed by setOption("1"). Under the present lines the puts are option with "1", addr with null and admcode with "11010", so the body gains option and admcode and no addr. Under the new lines the map holds OPTION as "1" and ADM_CODE as "11010". The loop visits OPTION, ADDR and ADM_CODE in that order and makes the same three puts with the same arguments. If setOption("0") follows, the field is overwritten today and the map entry is overwritten afterwards, so the body carries "0" in both cases.

As a second example, take the same object after clear, with only setAddr("12-3") called. Today all three fields go to null, addr becomes "12-3", and the body gains only that key. With the map, clear leaves an empty EnumMap, getOption and getAdmCode return null, and the loop writes only addr as "12-3". Passing null to a setter also behaves as before, because EnumMap accepts null values and a stored null reads the same as a missing entry.

The error handling keeps its shape. The try block wraps the whole loop, so a JSONException would still stop the remaining puts, be printed, and leave the partial object to be returned. A put per constant with its own try would carry on after a failure, which is a different outcome, so I don't do that.

There is one difference in reach that I accept knowingly. makeParam currently reads the values through this.getOption(), this.getAddr() and this.getAdmCode(), while the loop reads the map directly. For this class the two are equal, because each getter only returns the stored value. A subclass that overrides a getter to alter what is sent would notice. There is probably no such subclass, but it is worth a search before merging.

The accessors keep their names and types, so existing calls compile unchanged. Since their bodies have to move to the map anyway, the setter parameters lose the m_ prefix, which only existed to mirror the fields and forced the this. qualifier. The comment on makeParam should also say that every BodyField is put in declaration order and that an unset value is dropped, because that is now the rule the method follows. The Korean remarks on the three fields move to the matching constants.

A test should pin the behaviour that must not move. With a base makeParam that succeeds, it should set all three values and check the three keys, then set only addr and check that option and admcode are absent. It should also fill a request, call clear, and check that all three getters return null and that the next body contains none of the earlier values. Calling the setters in reverse order and comparing the body with the one from the usual order would guard the fixed sequence.

@@ -10,15 +10,32 @@
 import com.melvotor.network.ServerSelector;
 import com.melvotor.network.module.IParamHttp;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubAddressListRequest extends SearchRequest implements IParamHttp {
-    private String m_strOption = null;        //검색 옵션 코드
-    private String m_strAddr = null;        // 입력된 비규격 주소
-    private String m_strAdmCode = null;        //행정구역 코드
+    /**
+     * The values this request adds to the body, in the order makeParam writes them. clear and
+     * makeParam cover every constant, so a new value needs only a constant here and its accessors.
+     */
+    private enum BodyField {
+        OPTION("option"),        //검색 옵션 코드
+        ADDR("addr"),        // 입력된 비규격 주소
+        ADM_CODE("admcode");        //행정구역 코드
+
+        private final String m_strKey;
+
+        BodyField(String strKey) {
+            m_strKey = strKey;
+        }
+    }
+
+    // Not final: clear assigns a new map, which is safe even if the base constructor calls it.
+    private Map<BodyField, String> m_values = new EnumMap<>(BodyField.class);
 
     public SubAddressListRequest() {
         this(ApiUrl.APP_SIRE_SUB_ADDRESS_LIST_SEARCH, "POST");
@@ -51,15 +68,14 @@
     @Override
     public void clear() {
         super.clear();
-        m_strOption = null;
-        m_strAddr = null;
-        m_strAdmCode = null;
+        m_values = new EnumMap<>(BodyField.class);
     }
 
     /**
-     * Returns null only when the base makeParam(JSONObject) reports failure. Null fields are
-     * dropped by put, so with only addr set the body gains that one key after the base fields. A
-     * JSONException is printed and the partial object is still returned.
+     * Returns null only when the base makeParam(JSONObject) reports failure. Otherwise every
+     * BodyField is put in declaration order. A value that is unset is null and dropped by put, so
+     * with only addr set the body gains that one key after the base fields. A JSONException is
+     * printed and the partial object is still returned.
      */
     @Override
     public String makeParam() {
@@ -69,9 +85,9 @@
         }
 
         try {
-            object.put("option", this.getOption());
-            object.put("addr", this.getAddr());
-            object.put("admcode", this.getAdmCode());
+            for (BodyField field : BodyField.values()) {
+                object.put(field.m_strKey, m_values.get(field));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,26 +96,26 @@
     }
 
     public String getOption() {
-        return m_strOption;
+        return m_values.get(BodyField.OPTION);
     }
 
-    public void setOption(String m_strOption) {
-        this.m_strOption = m_strOption;
+    public void setOption(String strOption) {
+        m_values.put(BodyField.OPTION, strOption);
     }
 
     public String getAddr() {
-        return m_strAddr;
+        return m_values.get(BodyField.ADDR);
     }
 
-    public void setAddr(String m_strAddr) {
-        this.m_strAddr = m_strAddr;
+    public void setAddr(String strAddr) {
+        m_values.put(BodyField.ADDR, strAddr);
     }
 
     public String getAdmCode() {
-        return m_strAdmCode;
+        return m_values.get(BodyField.ADM_CODE);
     }
 
-    public void setAdmCode(String m_strAdmCode) {
-        this.m_strAdmCode = m_strAdmCode;
+    public void setAdmCode(String strAdmCode) {
+        m_values.put(BodyField.ADM_CODE, strAdmCode);
     }
 }
